The MainActivity tests check only half of several behaviours. The audio toggle is tested turning sound off, never back on. The greeting checkbox is tested ticked, never left unticked or ticked and then cleared. The banner is tested falling back to the web page, but not opening the store when a store app is present. The greeting is never tested without a store app. Nothing checks that the list and the silence survive a configuration change. Please add cases for these paths so a regression in any of them shows up.

The test class drives MainActivity through Robolectric and checks what a user sees. It covers the movie list, replacement of an older installed database, the audio toggle, and the banner and greeting that advertise the series app. Each case covers one direction of a behaviour that has two, and the missing direction is usually the one a careless change would break.

Take the audio toggle first. theAudioToggleSilencesTheAppAcrossLaunches taps row 13 once. It then shows that a movie tap is silent in that activity and in a fresh one after the first is destroyed. Row 13 is called a toggle, yet no test taps it twice. If the preference were written as "silence on" and never cleared, every current assertion would still pass. I want a case that taps the toggle twice and then expects R.raw.computerbeep_50 from a movie tap. The same must hold in a new activity after the controller is paused, stopped and destroyed, because the existing test shows the setting is stored and not kept in memory.

One detail matters in that case. The existing test proves only that tapping the toggle to silence makes no sound, since nothing is played between the toggle and the silent movie tap. It says nothing about what happens when sound comes back. The app might confirm the change with a beep. I call played() once after the second toggle tap and discard the result. That empties the record so the assertion sees only the movie tap. The expected values are then List.of(R.raw.computerbeep_50) for the first activity and the same for the relaunched one. Under the current suite neither value is checked anywhere.

The greeting checkbox has the same gap. aTickedCheckboxKeepsTheGreetingAway ticks it, resets ShadowAlertDialog, launches again, and expects no dialog. The test never dismisses the dialog, so the setting is probably saved as soon as the box changes. Two failures would go unnoticed. A checkbox that starts ticked would hide the greeting after the first launch for everyone. A listener that saves only true and never false would make the choice impossible to undo. I add two cases. One asserts the box starts unticked, launches again, and expects assertNotNull on the latest dialog. The other ticks and then unticks before the second launch and expects the greeting again. Both need assertNotNull, which the imports lack, so I add it beside the other static asserts.

The banner has only its fallback path tested. withoutAStoreAppTheBannerOpensTheWebPage turns on checkActivities and registers a handler only for the web URL, then clicks R.id.support and expects the web page. The normal case is never tested: a device where the market link resolves and the banner should open the store. The greeting's positive button is already checked to open MARKET. I want the same check for the banner, with checkActivities left at its default so any intent may start. After performClick on the banner, getNextStartedActivity should carry Uri.parse(MARKET). The existing web test did not need to idle the main looper after the banner click, so this one does not either.

The converse holds for the greeting. Its positive button is tested only in the store case. A user without a store app who accepts the greeting should get the web page, like one who taps the banner. So I add a case that sets up the same resolve-only-the-web arrangement, launches, clicks BUTTON_POSITIVE, and idles the main looper as the existing greeting test does. It then compares the started intent's data with the web intent's data. If the greeting handled the store link on its own and never fell back, this case would catch it.

Two tests now need the web-only setup, so I move it into a private static helper in the class that returns the web Intent. The explanatory comment about checkActivities moves with it, so it stays true for both callers. The web address is a second literal next to MARKET. I lift it into a WEB constant beside MARKET, built from the same string the test already uses, with no change to a single character. The banner test then reads as setup, launch, click, compare. Its assertion stays exactly as it is: web.getData() against the started activity's data.

I also considered a helper that launches MainActivity and returns it, since Robolectric.buildActivity(MainActivity.class).setup().get() appears in many places. I decided against it. Several tests need the ActivityController itself to destroy or recreate the activity, so such a helper would cover only some call sites and the file would mix two styles. The repetition is short and reads clearly as it is.

The list has a gap of its own. launchListsTheMoviesInOrderThenTheAudioToggle checks a fresh launch. Nothing checks that a configuration change, which rebuilds the activity, still shows the list read from the database and still honours the silence chosen before. ActivityController offers recreate(), so the case builds a controller, taps row 13, calls played() to discard anything the tap made, and recreates. It then expects 14 rows from list(controller.get()) and an empty played() after tapping row 0. As in the relaunch part of the existing audio test, I call list() again on controller.get() after recreation rather than reusing the old ListView, because the old view belongs to the destroyed instance.

The series-app test is made a little sharper. When com.jalrorix.startrekseries is installed, it checks that the banner is GONE and no greeting appears. It does not check that the screen is otherwise intact, and a change that returned early from setup when the package is found would also hide the banner. I add assertEquals(14, list(activity).getCount()) there. This tightens the case and loosens nothing, and it uses the same list() lookup from ScreenTest as the other tests.

Here is a concrete comparison. With the present tests, a toggle implementation that only ever writes "silent" passes. Tapping row 13 twice and then row 0 yields an empty record, and no assertion looks at it. With the new case, the same sequence must yield [computerbeep_50], so that implementation fails. Likewise, a checkbox listener that saves only when checked passes today. In the new tick-then-untick case, the second launch shows no dialog, getLatestAlertDialog returns null, and assertNotNull fails.

A few edge cases need care. ShadowAlertDialog.reset() is what makes a non-null result after the second launch meaningful, so both checkbox cases call it between launches, as the ticked case does. In the greeting web case, the greeting is read from ShadowAlertDialog before the button click, which works because setup() shows it during launch. The recreate case may show a second greeting. That is harmless, since it asserts nothing about dialogs.

The file's header comment lists what the class covers: the bundled list, the toggle kept across launches, and the banner and greeting. It stays accurate in spirit but now understates the coverage. I update it to mention that the list survives recreation, that the toggle is tested both ways, and that banner and greeting each take the store or the web page. The rest of the comment keeps its wording, including the remark about package manager state being set before the activity is built, which the new cases follow.

No existing assertion is removed or weakened. The banner web test keeps its assertion word for word and only takes its setup from the helper. The new tests use only what the file already uses: Robolectric controllers, ShadowAlertDialog, shadowOf on the application, package manager and main looper, the ScreenTest helpers list, click and played, and the R identifiers already referenced. The only new import is the static assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what a user sees: the movie list read from the
- * bundled database, the audio toggle kept across launches, and the banner and greeting that offer
- * the series app. Each test builds fresh activities, and the sound helpers and list lookup come
+ * bundled database and kept through recreation, the audio toggle kept across launches whichever
+ * way it was last set, and the banner and greeting that offer the series app through the store or,
+ * failing that, the web page. Each test builds fresh activities, and the sound helpers and list lookup come
  * from ScreenTest. Package manager state is set up before the activity is built, because the
  * screen reads it when it starts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 public class MainActivityTest extends ScreenTest
 {
 	static final String MARKET = "market://details?id=com.jalrorix.startrekseries";
+	static final String WEB = "http://play.google.com/store/apps/details?id=com.jalrorix.startrekseries";
 
 	@Test
 	public void launchListsTheMoviesInOrderThenTheAudioToggle()
@@ -50,6 +53,23 @@
 		assertEquals("Star Trek: The Motion Picture", ((Movie) list.getItemAtPosition(0)).Title);
 		assertEquals("Star Trek Beyond", ((Movie) list.getItemAtPosition(12)).Title);
 		assertEquals("Toggle audio", ((Movie) list.getItemAtPosition(13)).Title);
+	}
+
+	@Test
+	public void recreatingKeepsTheListAndTheSilence()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		click(list(controller.get()), 13);
+		played();
+
+		// A configuration change rebuilds the activity; the new instance must read the list again
+		// and still honour the silence chosen before it.
+		controller.recreate();
+		ListView list = list(controller.get());
+
+		assertEquals(14, list.getCount());
+		click(list, 0);
+		assertEquals(List.of(), played());
 	}
 
 	@Test
@@ -94,6 +114,25 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheAudioToggleBringsTheSoundBack()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = list(controller.get());
+
+		click(list, 13);
+		click(list, 13);
+		// The toggle may announce that sound is back; only what a movie tap makes afterwards counts.
+		played();
+		click(list, 0);
+		assertEquals(List.of(R.raw.computerbeep_50), played());
+
+		// Sound must stay on in a fresh activity after the first one is destroyed.
+		controller.pause().stop().destroy();
+		click(list(Robolectric.buildActivity(MainActivity.class).setup().get()), 0);
+		assertEquals(List.of(R.raw.computerbeep_50), played());
+	}
+
+	@Test
 	public void withoutTheSeriesAppTheBannerAndGreetingOfferIt()
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,19 +148,48 @@
 	}
 
 	@Test
+	public void withAStoreAppTheBannerOpensTheStorePage()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		activity.findViewById(R.id.support).performClick();
+
+		assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void withoutAStoreAppTheBannerOpensTheWebPage()
 	{
-		// With checkActivities on, Robolectric starts only intents that something resolves; only
-		// the web URL gets a handler, so the store link cannot open and the banner must fall back
-		// to the web page.
+		Intent web = onlyTheWebPageResolves();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		activity.findViewById(R.id.support).performClick();
+
+		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void withoutAStoreAppTheGreetingOpensTheWebPage()
+	{
+		Intent web = onlyTheWebPageResolves();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		AlertDialog greeting = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		greeting.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	// With checkActivities on, Robolectric starts only intents that something resolves; only the
+	// web URL gets a handler, so the store link cannot open and the app must fall back to the web
+	// page. Returns the web intent so a test can compare it with what was started.
+	private static Intent onlyTheWebPageResolves()
+	{
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.jalrorix.startrekseries"));
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB));
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-		activity.findViewById(R.id.support).performClick();
-
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		return web;
 	}
 
 	@Test
@@ -139,6 +207,35 @@
 	}
 
 	@Test
+	public void anUntickedCheckboxLetsTheGreetingReturn()
+	{
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog greeting = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(((CheckBox) greeting.findViewById(R.id.checkbox)).isChecked());
+		ShadowAlertDialog.reset();
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void untickingTheCheckboxAgainLetsTheGreetingReturn()
+	{
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog greeting = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox checkbox = (CheckBox) greeting.findViewById(R.id.checkbox);
+		// A change of mind before leaving must be kept as well as the first choice.
+		checkbox.setChecked(true);
+		checkbox.setChecked(false);
+		ShadowAlertDialog.reset();
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void withTheSeriesAppThereIsNoBannerNorGreeting()
 	{
 		PackageInfo series = new PackageInfo();
@@ -148,6 +245,8 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		assertEquals(View.GONE, activity.findViewById(R.id.support).getVisibility());
+		// Hiding the offer must leave the rest of the screen intact.
+		assertEquals(14, list(activity).getCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
